When the loyalty request fails with several errors at once, the user only learns about the first and may fix one problem just to hit the next. Show every error's detail text, each on its own line. Pass over entries without any, and keep the generic message for when none has one.

When the error value is a JSONArray, onError takes element 0, reads its detail and makes that the whole message. Anything after the first element is lost. For an array whose details are "Card expired" and "Address missing", the subscriber gets a Throwable with "Card expired" alone. The strict lookup has a second effect: if the first element has no detail, the call throws and, as the comment there says, the generic message is used, even when the second element explains the failure perfectly well.

I want to walk the whole array and collect the detail texts, separated by a newline. The first example then gives "Card expired", a line break and "Address missing". The array with an empty object first and "Address missing" second gives "Address missing". The emitter still receives one Throwable with one message, so the fetchLoyalty call that is handed this callback needs no change. Emitting a list or a special exception type would carry more structure, but every subscriber would have to learn about it, which is too much for a display text.

Simply looping with getJSONObject and getString would be worse than today in one case: a malformed second element would throw and discard a good first detail. So I read leniently, treating a non-object element and a missing, null or empty detail alike as having no text. If nothing is collected, I throw a JSONException, because that is the route an empty array already takes to the generic message. A lone element with an empty detail also ends up there instead of producing a blank message, which fits the same rule. The single-object form of the error keeps its own strict lookup.

Tests should pin down the two-detail array and its order, a single-element array yielding its detail with no stray newline, a detail-less element in first and in last position, and the generic message for both an empty array and an array where no element has a detail. Whether the screen that shows the message allows more than one line still has to be checked.

@@ -36,9 +36,9 @@
                 if (error instanceof JSONObject) {
                     message = ((JSONObject) error).getString("detail");
                 } else if (error instanceof JSONArray) {
-                    // Only the first element's detail is shown. An empty array, or a missing
-                    // detail field, throws and falls back to the generic message.
-                    message = ((JSONArray) error).getJSONObject(0).getString("detail");
+                    // Every element's detail is shown. An array without any detail text throws
+                    // and falls back to the generic message.
+                    message = joinDetails((JSONArray) error);
                 }
                 this.emitter.onError(new Throwable(message));
                 return;
@@ -55,6 +55,22 @@
         } else {
             this.emitter.onError(new Throwable(AppCache.getInstance().translate("an_error_occurred")));
         }
+    }
+
+    // Puts each detail text on its own line and skips the elements that have none.
+    private static String joinDetails(JSONArray errors) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject item = errors.optJSONObject(i);
+            String detail = item == null || item.isNull("detail") ? "" : item.optString("detail");
+            if (!detail.isEmpty()) {
+                details.append(details.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        if (details.length() == 0) {
+            throw new JSONException("No detail in error array");
+        }
+        return details.toString();
     }
 
     @Override
